When staff start over for the next code, the fields are emptied, but the code field is not made active. They have to tap it before every new code. After starting over, staff should be able to type the next code straight away. Going back after a photo-based decision should stay as it is.

When `isByPhoto` is false, the start-over branch sets `codeInput`, `rollInput` and `nameInput` to empty strings and calls `fragment.viewModel.reset()`. Nothing there sets the focus or asks for the keyboard. The focus therefore probably stays in the last field used, for example `nameInput`, or nowhere if that field gets hidden. Staff who check one code after another need an extra tap each time, and a code typed without that tap can land in the wrong field. `nextButton` reaches this branch because it passes action 3.

I want to request focus on `codeInput` and show the soft keyboard at the end of this branch. Doing it in the fragment whenever the state returns to its initial value is an alternative, but that would probably also open the keyboard when the screen is first shown. The click is the clear signal that staff want to enter another code, so the behaviour belongs here. A small private function keeps the branch itself short.

Order matters. `reset()` probably makes the fragment render its entry state again, and `codeInput` may be hidden or disabled until then, in which case `requestFocus()` returns false. I therefore post the request after `reset()`, and I ask for the keyboard only if the focus was taken. I read `codeInput` from the binding before posting, so the delayed block does not touch `fragment.binding` after the view may be gone. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, for instance when a hardware keyboard is attached.

Take action 3 with `isByPhoto` false, "4821" in `codeInput` and the cursor in `nameInput`. At present the texts become empty and the view model is reset, but this branch leaves the cursor alone. With the change, the same clearing and reset happen, and then `codeInput` takes the focus and the keyboard is requested. With `isByPhoto` true, the branch only calls `navigateUp()`, both before and after. A test should run the main looper after the click and check that `codeInput` is empty and has focus, and that the photo case never requests it.

@@ -1,6 +1,8 @@
 package com.calvara.app.feature.membership.ui.staff
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvara.app.R
@@ -47,8 +49,24 @@
                 fragment.binding.rollInput.setText("")
                 fragment.binding.nameInput.setText("")
                 fragment.viewModel.reset()
+                focusCodeInput()
             }
         }
         }
     }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. This is posted so that the
+     * screen can first show the state after the reset, as a hidden field cannot take the focus.
+     */
+    private fun focusCodeInput() {
+        val codeInput = fragment.binding.codeInput
+        codeInput.post {
+            if (codeInput.requestFocus()) {
+                val inputMethodManager =
+                    codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
